A repeating timer fires less often than its duration says. Time past the end of a period is thrown away when the next one starts, so a 0.05 second timer on 16 ms steps really fires every 0.064 seconds, and the lag never evens out. Let a timer opt in to keeping that excess, so its average rate matches its duration. When one step spans several periods, callers need to learn how many passed, since the update only answers true or false. Timers that do not opt in must fire exactly as they do today.

The timer only moves in whole steps of 0.016 seconds times a factor, so elapsed rarely lands exactly on the duration. On the step where elapsed reaches or passes the duration, the present code sets elapsed to 0 and returns true. Whatever had accumulated beyond the duration disappears at that moment. The comment beside it says so openly, which tells me this is a known simplification and not an accident.

The cost is easiest to see with a short duration. With 0.05 and a factor of 1, elapsed goes 0.016, 0.032, 0.048, 0.064, and the fourth step fires. The next period starts from 0, so it also needs four steps. The timer therefore fires on steps 4, 8, 12 and 16, an interval of 0.064 seconds, which is 28 percent longer than asked. Because every period restarts from nothing, the error repeats instead of averaging out.

The cure is to begin the next period with the excess already counted. With the same inputs, the fourth step fires and leaves about 0.014 in elapsed. The next three steps bring it to about 0.062, so step 7 fires and leaves 0.012. Steps 10, 13 and 16 follow in the same way. Over sixteen steps that is five firings where the present code gives four, and five periods of 0.05 fit into 0.256 seconds.

I do not want this to become the behaviour of every timer. Durations in a game like this have probably been tuned by feel against the slower rate, and attacks or cooldowns that quietly sped up would be a gameplay change nobody chose. A flag that is off unless someone sets it leaves each existing timer alone. The one-argument constructor stays as it is, and a second one takes the choice where the timer is created, with a setter for timers that already exist.

Rounding the duration to a multiple of the step would not solve the problem. It would make the actual interval visible, but it would still not deliver the requested one, and it would fall apart as soon as the factor is something other than 1. Some callers do pass their own deltaTime to update, so the step length varies in practice. Keeping the excess works for any positive factor because it never assumes how large a step is.

A large factor raises a second question. If the factor is 10, one step adds 0.16 seconds, which covers three whole periods of 0.05 and leaves about 0.01. Subtracting the duration once would leave 0.11 in elapsed, already more than a full period, and the timer would then fire on following steps to work off a backlog. Code that reads elapsed against the duration, as the cafe order's angle does, would also get a ratio above one.

So I take the remainder of elapsed by the duration, which is always smaller than the duration, and record how many whole periods the step covered. The update still returns a plain true, because changing its return type would break every caller. Someone who spawns one thing per period can read the count after a true result and loop over it. Someone who only wants to know that the timer fired can ignore it.

The count needs a little care in float arithmetic. Truncating elapsed divided by duration can disagree with the remainder when the quotient sits just under a whole number and rounds up to it. I therefore compute the remainder first, subtract it from elapsed, and round the quotient of what is left. That value is a whole number of periods apart from rounding noise, so the count and the kept excess always describe the same split.

A duration of zero is a case the present code handles without trying: elapsed is at or above 0 after any forward step, so the timer fires every step. Taking a remainder by zero would yield NaN, every later comparison would be false, and the timer would go silent for good. Durations of zero or below therefore follow the dropping path even when the flag is on. They keep firing once per forward step, with a count of one.

The count describes the most recent update and nothing else. It goes to 0 at the top of update, ahead of the enabled check, so a paused timer that is still being stepped does not go on reporting an old firing. I leave it alone when the timer is stopped or started again. A handler may well stop the timer as soon as update returns true and only then ask how many periods passed, and clearing the value there would lose the answer.

Starting with fireNow sets elapsed to the full duration, so the first step exceeds it by one step length. With the flag on, a 0.05 timer fires on step 1 and keeps 0.016, then fires again on step 4 and on step 7. That is the result I want, since the first firing was due at activation itself and later ones are measured from there. The existing comment explains only the first half, so it should also say what happens to the excess.

Shortening the duration of a running timer deserves a thought too. If elapsed is 0.9 and the duration drops to 0.1, the next plain step takes elapsed to about 0.916. With the flag on that counts as nine periods and leaves about 0.016, whereas without it there is one firing and a restart from 0. Nine is consistent with what the count means, but a caller who changes durations in flight and loops over the count should know about it, so the getter's comment mentions it.

A pause needs no extra handling. The kept excess lives in elapsed itself, not in a separate field, and the file's opening comment already states that deactivate keeps elapsed while stop clears it. The excess thus survives a pause and vanishes on a stop, like any other progress within a period. The opening comment and the class comment both describe the state and the firing rule, so both have to mention the new choice.

Tests should first pin the default: a 0.05 timer fires on steps 4, 8, 12 and 16 and sits at 0 after each. With the flag on, the firings should fall on steps 4, 7, 10, 13 and 16. A step with factor 10 should report three periods and leave about 0.01, compared with a tolerance. Zero duration should fire on every step with the flag on, and a disabled update should report no periods. I would avoid asserting the exact step where a multiple of the duration meets a multiple of the step, such as 0.4 seconds, because float rounding decides it.

@@ -1,7 +1,9 @@
 /*
  * Holds a duration, the elapsed seconds, an enabled flag and a step count. activate starts the
  * timer, and update or isFinished step it and report each completed period. deactivate pauses it
- * and keeps elapsed; stop also clears elapsed.
+ * and keeps elapsed; stop also clears elapsed. A carry flag decides whether the time past the end
+ * of a period is dropped or counted towards the next one, and completedPeriods tells how many
+ * periods the last update covered.
  */
 package com.taltavik.gamemanager;
 
@@ -9,6 +11,10 @@
  * Countdown driven by the fixed game step. Each update advances the elapsed time by one 16 ms step
  * (times an optional factor); when the duration is reached the update returns true and the timer
  * starts its next period, so a timer keeps firing until it is stopped.
+ *
+ * <p>By default every period starts from 0, so the real interval is the duration rounded up to whole
+ * steps. A timer that carries its overshoot starts the next period with the time left over from the
+ * last one, so single intervals vary by a step but the average rate matches the duration.
  */
 public class Timer {
     /**
@@ -20,9 +26,25 @@
     public float elapsed;
     public boolean enabled;
     public int tickCount;
+    /**
+     * True to count the time past the end of a period towards the next one.
+     */
+    public boolean carryOvershoot;
+    /**
+     * Periods completed by the most recent update, 0 if it did not fire.
+     */
+    public int completedPeriods;
 
     public Timer(float seconds) {
         duration = seconds;
+    }
+
+    /**
+     * With carryOvershoot the timer keeps its average rate instead of restarting each period from 0.
+     */
+    public Timer(float seconds, boolean carryOvershoot) {
+        this(seconds);
+        this.carryOvershoot = carryOvershoot;
     }
 
     /**
@@ -43,6 +65,8 @@
         enabled = true;
         tickCount = 0;
         // With fireNow, elapsed already equals duration, so the next update exceeds it and fires.
+        // A timer that carries its overshoot keeps that first step, so its later periods are
+        // measured from this call and not from the first update.
         elapsed = fireNow ? duration : 0;
     }
 
@@ -77,6 +101,8 @@
      * Advances one step scaled by factor (an entity's deltaTime, a speed multiplier).
      */
     public boolean update(float factor) {
+        // Cleared before the enabled check, so a paused timer does not repeat an old count.
+        completedPeriods = 0;
         if (!enabled) {
             return false;
         }
@@ -85,12 +111,32 @@
         tickCount++;
         elapsed += STEP * factor;
         if (elapsed >= duration) {
+            startNextPeriod();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets elapsed and completedPeriods once elapsed has reached the duration.
+     */
+    private void startNextPeriod() {
+        // A duration of 0 fires on every step and has no remainder to carry: elapsed % 0 is NaN,
+        // and the timer would never fire again.
+        if (!carryOvershoot || duration <= 0) {
             // Overshoot is dropped. With duration 0.05 and factor 1, elapsed goes 0.016, 0.032,
             // 0.048, 0.064, so the fourth step fires and the next period starts from 0, not 0.014.
             elapsed = 0;
-            return true;
+            completedPeriods = 1;
+            return;
         }
-        return false;
+        // Overshoot is carried. In the same example the next period starts from 0.014, so the
+        // timer fires again on the seventh step. A step longer than the duration can cover several
+        // periods: they are counted here, and only the part of the unfinished one stays in elapsed.
+        float overshoot = elapsed % duration;
+        // Rounded, not truncated: the quotient is a whole number except for float error.
+        completedPeriods = Math.round((elapsed - overshoot) / duration);
+        elapsed = overshoot;
     }
 
 
@@ -159,6 +205,27 @@
         return tickCount;
     }
 
+    /**
+     * Chooses what happens to the time past the end of a period: true counts it towards the next
+     * period, false drops it. Takes effect the next time the timer fires.
+     */
+    public void setCarryOvershoot(boolean carry) {
+        carryOvershoot = carry;
+    }
+
+    public boolean isCarryOvershoot() {
+        return carryOvershoot;
+    }
+
+    /**
+     * Periods completed by the most recent update: 0 if it did not fire, and 1 if it fired on a
+     * timer that drops its overshoot. A timer that carries it can report more, when the step was
+     * longer than the duration or the duration was shortened below the elapsed time.
+     */
+    public int getCompletedPeriods() {
+        return completedPeriods;
+    }
+
 
 
 
